Backspace in the four card code boxes should follow the cursor. Today, correcting box 1 while box 2 is also full sends focus to box 2, and an empty box after a half-filled one never steps back. Focus should go back one box only from an empty box.

onBackspacePressed picks its target purely from how full the boxes are. Each branch wants a run of boxes with exactly four characters followed only by empty ones, and then focuses the last full box. Nothing asks which box the cursor is in, so the handler is right only when the user is typing straight through and happens to sit in the first empty box.

Take "ab12" and "cd34" in boxes 1 and 2, with 3 and 4 empty and the cursor in box 1 to fix a typo. The second branch matches and calls e2.requestFocus(), pulling the user out of the box being corrected. With the new conditions, box 1 is focused and none of them asks about it, so focus stays there. Now take "ab" in box 1 and the cursor in an empty box 2. Every present branch needs e1 to have length 4, so nothing happens; afterwards the focused empty box 2 leads to e1.requestFocus().

I could add a focus test to each existing condition, but the length checks would still block the half-filled case, and also an empty box 3 with text in box 4. What matters is only whether the focused box is empty, so one small check used for boxes 4, 3 and 2 replaces the fill patterns. Keeping the else-if chain matters, because requestFocus changes which box is focused and separate ifs could cascade through several empty boxes on one key press.

One result differs for someone who taps box 4 while boxes 1 and 2 are full and 3 is empty: backspace now goes to box 3 rather than straight to box 2, which is a single step back. The ordinary case, boxes 1 and 2 full with the cursor in box 3, still lands on box 2. The callback probably arrives while the edited box still has focus, which should be confirmed on a device. A test should pin down both examples above, the step from box 4, and that an empty box 1 keeps focus.

@@ -398,14 +398,14 @@
 
     @Override
     public void onBackspacePressed() {
-        // Mirrors the forward logic: when the filled boxes are followed only by empty ones, focus
-        // moves back one box. For example, boxes 1 and 2 full with 3 and 4 empty moves focus to
-        // box 2. If no pattern matches, focus stays where it is.
-        if (TextUtils.isEmpty(e4.getText()) && e3.getText().length() == 4 && e2.getText().length() == 4  && e1.getText().length() == 4) {
+        // Moves back one box when the focused box is empty, however full the other boxes are. For
+        // example, with the cursor in an empty box 3, focus moves to box 2. A focused box that
+        // still has text keeps the focus, and so does box 1.
+        if (isFocusedAndEmpty(e4)) {
             e3.requestFocus();
-        } else if (TextUtils.isEmpty(e4.getText()) && TextUtils.isEmpty(e3.getText()) && e2.getText().length() == 4 && e1.getText().length() == 4) {
+        } else if (isFocusedAndEmpty(e3)) {
             e2.requestFocus();
-        } else if (TextUtils.isEmpty(e4.getText()) && TextUtils.isEmpty(e3.getText()) && TextUtils.isEmpty(e2.getText()) && e1.getText().length() == 4) {
+        } else if (isFocusedAndEmpty(e2)) {
             e1.requestFocus();
         }
     }
@@ -423,6 +423,13 @@
         }
         return ssb;
     }
+    /**
+     * True when the cursor is in the given box and there is nothing in it to delete.
+     */
+    private boolean isFocusedAndEmpty(BackSpaceEditText box) {
+        return box.isFocused() && TextUtils.isEmpty(box.getText());
+    }
+
     private void uploadKeyPayMemberCard(String cardNo, int result) {
         // The record is built as basicParams&cardNo&result&price, e.g.
         // "...&AB12CD34EF56GH78&1&98". An empty or null cardNo is written as the literal text
